Searching the item list only works when the typed text appears word for word, in the same order and with the same spacing, inside the name or the description. A search such as "xl data" finds nothing, even when the name says XL and the description mentions data. A search made only of spaces empties the list instead of showing everything. Users also cannot see why a row matched. Each word of a search should be able to match on its own, in either field. Blank searches should show the full list. The matched words should stand out in the rows shown.

Today ItemFilter.performFiltering treats the whole constraint as one string. If the constraint is non-null and has a length above zero, it lowercases it and keeps an item only when that exact string is a substring of the lowercased nama or the lowercased keterangan. Otherwise it hands back items itself. publishResults then swaps results.values into filteredItems and calls notifyDataSetChanged. getView writes nama and keterangan into their TextViews as plain strings, so nothing on screen shows how the search relates to a row.

The cause of the first complaint is that the match is a single contiguous substring test. People usually type a few loose words, not an exact phrase. Take a map with nama "XL Pulsa" and keterangan "Paket data" and the search "xl data". The present code checks whether "xl data" occurs in "xl pulsa" or in "paket data". Neither holds, so the row is dropped. The two words both appear in the row but in different fields, and the search still finds nothing.

The second complaint comes from the guard. The code tests constraint.length() > 0 and never trims. A constraint of two spaces therefore counts as a real search for the text of two spaces. Only a nama or keterangan containing a double space would match, and in most lists that is none. So an accidental space in the search box blanks the list when the user has not really typed anything.

What I want is this. The search splits into lowercased words on runs of whitespace. A row is kept when every word occurs, case-insensitively, in nama or in keterangan, and different words may land in different fields. A search with no words left after trimming gives back the full list, exactly as an empty search does now. On top of that, the rows should show which parts matched. I will mark each occurrence of each search word in bold in the nama and keterangan views.

I will split the words in one small static helper, splitTerms. It returns an empty array for null and for text that trims to nothing. Otherwise it lowercases with the same toLowerCase() the file already uses and splits on "\\s+". Because the input is trimmed first, split never yields a leading empty string. Both performFiltering and publishResults call this helper, so the words used for filtering and the words used for marking cannot drift apart. A second static helper, matchesAll, lowercases nama and keterangan once per item and requires each word to be found in one of them. It keeps the existing reliance on both keys being present, since it calls toString on item.get for each. That is the same contract the comment in the loop already states.

I considered carrying the words from the background filter to the UI thread inside FilterResults. That class only has values and count, and values already holds the list. publishResults receives the constraint anyway and runs on the UI thread, so I simply call splitTerms(contraint) there and store the result in a new private field, searchTerms. That field is only ever written in publishResults and read in getView, both on the UI thread, so there is no cross-thread sharing to worry about. The field starts as an empty array, so before any search runs, nothing gets marked.

For the marking, a helper named highlight takes the raw string and returns a CharSequence. When the text is null, or when there are no search words, it returns the text unchanged. So setText receives exactly what it receives today in the unfiltered state, including null for a missing key. Otherwise it builds a SpannableString. For each word it walks every occurrence with indexOf on the lowercased text, continuing from the end of the previous hit, and sets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE over that range. If no word occurs in that field at all, it returns the plain string rather than an empty spannable. That keeps rows that matched only through the other field looking the same as before.

One edge case needs care. The indices come from the lowercased copy but are applied to the original text. For nearly all text the two have the same length. Lowercasing can change length for a few characters, though, depending on the default locale. So I only set a span when its end is within text.length(), and otherwise skip that occurrence. A skipped bold mark is harmless. A span past the end would throw from setSpan.

Overlapping words, such as "pa" and "paket" in the same search, each add their own bold span over overlapping ranges. That renders fine, since bold on bold is still bold. I do not merge or deduplicate the words. A repeated word just repeats a span, and the filtering result does not change, because requiring the same word twice is the same as requiring it once.

Let me check the examples against the new lines. For "xl data" against nama "XL Pulsa" and keterangan "Paket data", splitTerms gives "xl" and "data". "xl" is in "xl pulsa" and "data" is in "paket data", so the row is kept. getView then shows "XL" bold at positions 0 to 2 of the name and "data" bold at 6 to 10 of the description. For the two-space search, splitTerms returns no words, so performFiltering takes the else branch, count is items.size(), values is items, and the full list comes back with no marking. A single-word search like "ab" behaves as before: it still matches a nama of "TAB 10", now with "AB" shown in bold.

Multi-word matching is a superset of the old behaviour, so a search that matched a row before still matches it. The words of a contiguous phrase that occurred in one field still each occur in that field, and a space that produced no words now shows everything. Item order is untouched, because the loop still walks items in order and appends. getCount, getItem and the position arithmetic in getView are unchanged. A search that used to hit exactly one row can now hit more only if it contains whitespace and the extra rows contain all of its words somewhere. I take that as the point of the change. The existing tests, which build the adapter, count rows and read the keterangan text of a rendered row, should keep their values. A SpannableString's toString is the same text, so reading a view's text as a string still gives "Paket data".

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes and none is a new library. Comments that describe the old rule need updating. The one above the guard in performFiltering and the one inside the loop will now describe the per-word rule and the all-space case. The publishResults comment should also mention that the search words are stored there for the redraw.

A test should pin down several things. A two-word search whose words sit in different fields keeps that row. A row containing only one of the two words is dropped. A search of only spaces gives the full count after filtering. The nama view of a matching row carries a StyleSpan over exactly the matched range, and it carries no span once the search is cleared. The search and the assertions should run through getFilter().filter, since publishResults is asynchronous to the caller and the shadow looper has to be idled before the counts are read.

@@ -11,6 +11,10 @@
 import com.quasarix.otoreport.R;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private ArrayList items;
     private ArrayList filteredItems;
     private ItemFilter filter;
+    // Lowercased words of the last published search, used to mark matches in nama and keterangan.
+    private String[] searchTerms = new String[0];
     setting settings;
     public ItemAdapter(Activity a, ArrayList iitems) {
         activity=a;
@@ -56,6 +62,59 @@
         return (index&1)!=0;
     }
 
+    /*
+     * Splits a search into lowercased words on runs of whitespace. A null, empty or all-space
+     * search gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every word must occur in nama or keterangan, though different words may match different
+    // fields. Both keys must be present in the map.
+    private static boolean matchesAll(HashMap item, String[] terms) {
+        String nama = item.get("nama").toString().toLowerCase();
+        String keterangan = item.get("keterangan").toString().toLowerCase();
+        for (String term : terms) {
+            if (!nama.contains(term) && !keterangan.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of every search word in bold. Without a search, or without any
+    // occurrence, the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lowercasing can change the length of some letters, so spans that would run
+                // past the original text are skipped.
+                if (end <= text.length()) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+                start = lower.indexOf(term, end);
+            }
+        }
+        return found ? marked : text;
+    }
+
     @Override
     public int getCount() {
         return filteredItems.size();
@@ -91,8 +150,9 @@
 
         order=getItem(position);
         itemId.setText(order.get("itemId"));
-        nama.setText(order.get("nama"));
-        keterangan.setText(order.get("keterangan"));
+        // The words of the current search show in bold wherever they occur.
+        nama.setText(highlight(order.get("nama")));
+        keterangan.setText(highlight(order.get("keterangan")));
         // Even rows get bg_list_row1 and odd rows get bg_list_row2, since isAlternate(1) is true.
         rowBackground = isAlternate(position) ? R.drawable.bg_list_row2 : R.drawable.bg_list_row1;
         mright.setBackgroundResource(rowBackground);
@@ -146,14 +206,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty search returns the full list, which restores every item.
-            if (null != constraint && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or all-space search returns the full list, which restores every item.
+            if (terms.length > 0) {
                 ArrayList<HashMap> tempList=new ArrayList<HashMap>();
 
                 for (HashMap item : (ArrayList<HashMap>) items) {
-                    // The match is a case-insensitive substring test on nama or keterangan, so
-                    // "ab" matches a nama of "TAB 10". Both keys must be present in every map.
-                    if (item.get("nama").toString().toLowerCase().contains(constraint.toString().toLowerCase()) || item.get("keterangan").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Each word of the search is a case-insensitive substring test on nama or
+                    // keterangan, so "ab" matches a nama of "TAB 10", and "xl data" matches a nama
+                    // of "XL Pulsa" with a keterangan of "Paket data". Both keys must be present
+                    // in every map.
+                    if (matchesAll(item, terms)) {
                         tempList.add(item);
                     }
                 }
@@ -168,9 +231,10 @@
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // This runs on the UI thread after filtering, so the subset replaces filteredItems
-            // before the redraw reads it.
+            // This runs on the UI thread after filtering, so the subset and the search words
+            // replace filteredItems and searchTerms before the redraw reads them.
             filteredItems = (ArrayList) results.values;
+            searchTerms = splitTerms(contraint);
             notifyDataSetChanged();
         }
 
